The callback bean carries two amounts, amount and amount_true, but offers them only as text. Code that wants to know whether they are the same sum, or how far apart they are, has to parse both itself, and comparing the text says 5 and 5.00 differ. An unset or unreadable amount then fails without saying which field was at fault. Let callers read each amount as an exact decimal, and get the difference between the two, with a failure that names the field. Stored text, equality, printed output and JSON form must stay as they are.

The bean holds amount and amount_true as Strings, and its own comment says that nothing here compares or converts them, so 5 and 5.00 stay distinct. That is right for data that must be kept as received, but it leaves the most natural question about the pair unanswered. Anyone who wants to know whether the two sums agree has to turn both into numbers first. The callback service already does half of that work by wrapping getAmount_true() in a new BigDecimal.

Take amount "5" and amount_true "5.00". All a caller has today is two Strings, and "5".equals("5.00") is false although the sums are the same. With the new reading, amountDifference() computes 5.00 minus 5, which is 0.00, and its signum() is 0. With amount "100.00" and amount_true "99.5" the result is -0.50, so the sign tells the direction and the value tells the size. I define it as amount_true minus amount because amount_true is probably the sum actually paid, which makes a shortfall negative.

I want BigDecimal and not double, since these are money values and the service already uses that type for amount_true. I also want a difference instead of a plain yes or no. A boolean would hide whether the gap is a cent or the whole order, and a caller who only needs agreement can test signum(). One trap remains: BigDecimal.equals looks at scale, so 0.00 does not equal BigDecimal.ZERO. The comment on the method should point to signum() for that reason.

The other route would be to change the field types or normalise the text in the setters. I reject both. The service feeds getAmount() and getAmount_true() into a map next to its signature comparison, and rewriting "5.00" as "5" there could change what is being compared. The fields therefore keep their text, and the numbers are computed on each call. Nothing is cached, so a later setter call cannot leave a stale number behind.

Naming matters more than usual here. The controller receives this class as a request body and the service logs it through JSON.toJSONString, which probably discovers properties by the get prefix. A method called getAmountDifference would then turn up as an extra value in that output, and worse, an unset amount could make the logging call throw. Calling the methods amountAsDecimal, amountTrueAsDecimal and amountDifference keeps them out of bean-style discovery, and I note that beside the code so nobody renames them casually.

Bad input needs a clear answer. The setters accept null and empty strings, and new BigDecimal throws a NullPointerException for a null String and a NumberFormatException for an empty one, neither of which reliably says which field was involved. I route both readings through one private helper that throws IllegalArgumentException with the field name: an unset amount_true gives "amount_true is not set", and the text "abc" in amount gives "amount is not a decimal number: abc", with the parse failure kept as the cause. I do not trim, so " 5" is rejected just as the plain constructor rejects it. Returning null or zero would be worse, because a missing amount would look like a real result.

The comments have to move along with the code. The sentence saying that nothing here converts the amounts becomes false, so it should say that the text is never rewritten and point to the numeric readings. The getter comment should add that these readings also go through getAmount and getAmount_true, so a subclass override reaches them too. The class header should state that they take no part in equality, the hash or toString.

A test should pin the two examples above, including the 0.00 result judged by signum() and the negative sign for -0.50. It should check both failure messages for each field, and that two beans with amount "5" and "5.00" are still unequal. Serialising a bean with unset amounts is worth a check as well, to confirm that no new property appears and nothing throws. The service can keep its own BigDecimal conversion; moving it over is a separate choice, since the exception type would differ.

@@ -3,9 +3,13 @@
  * and read back through getters. equals, canEqual and hashCode use all ten fields in the same
  * order and handle nulls, so two instances match only when every field matches as text, and
  * toString prints every field. Setter calls change equality and the hash, so filling the object
- * should finish before it is compared or hashed.
+ * should finish before it is compared or hashed. amount and amount_true can also be read as
+ * decimal numbers; those readings are computed on each call and take no part in equality, the
+ * hash or toString.
  */
 package com.crm.pay.entity.callback;
+
+import java.math.BigDecimal;
 
 /**
  * Uniotc回调参数
@@ -14,7 +18,8 @@
 public class UniotcCallbackEntity {
     /**
      * All fields are Strings kept exactly as received. amount and amount_true are separate values
-     * that nothing here compares or converts, so 5 and 5.00 stay distinct.
+     * whose text is never rewritten, so 5 and 5.00 stay distinct in equals. amountAsDecimal,
+     * amountTrueAsDecimal and amountDifference read them as numbers and leave the fields alone.
      */
     private String callbacks;
     private String appid;
@@ -29,7 +34,8 @@
 
     /**
      * Getters return the stored value or null when unset. equals, hashCode and toString read
-     * through them, so overriding a getter in a subclass changes all three.
+     * through them, so overriding a getter in a subclass changes all three. The decimal readings
+     * follow getAmount and getAmount_true in the same way.
      */
     public String getCallbacks() {
         return callbacks;
@@ -113,6 +119,39 @@
 
     public void setOut_uid(String out_uid) {
         this.out_uid = out_uid;
+    }
+
+    /**
+     * Reads amount as an exact decimal with the scale of its text. Throws
+     * IllegalArgumentException naming the field when it is unset or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", this.getAmount());
+    }
+
+    /**
+     * Reads amount_true under the same rules as amountAsDecimal.
+     */
+    public BigDecimal amountTrueAsDecimal() {
+        return toDecimal("amount_true", this.getAmount_true());
+    }
+
+    /**
+     * amount_true minus amount, negative when amount_true is the smaller. Test agreement with
+     * signum(), since 5.00 minus 5 is 0.00, which BigDecimal.equals does not match with ZERO.
+     * These methods carry no get prefix so that bean serializers do not take them as properties.
+     */
+    public BigDecimal amountDifference() {
+        return this.amountTrueAsDecimal().subtract(this.amountAsDecimal());
+    }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) throw new IllegalArgumentException(field + " is not set");
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + value, e);
+        }
     }
 
     /**
